In the static discovery filters, extFlag and privacySecurity only accept plain decimal integers. Flag masks are easier to write and check in hexadecimal, but today a value such as "0x10|1" loses every flag, and a hexadecimal privacySecurity silently becomes 0. Spaces around a number, as in "1 | 4", fail in the same way.

Let both attributes accept 0x-prefixed hexadecimal as well as decimal, with surrounding spaces tolerated. Values that parse today must keep their meaning, including ones with leading zeros, and merged flags must still be handed on as decimal text. Show the resulting privacySecurity in the summary log line too, so authors can check it.

Two attributes of a filter element are numbers. privacySecurity goes through Integer.parseInt, and extFlag is split on "|" with each part going through Long.parseLong. Both calls use the default radix of ten and accept no whitespace. So the only notation an author can use is bare decimal, although extFlag is a bit mask, which is the kind of value people normally write in hexadecimal.

The two attributes fail differently, and neither failure is friendly. With extFlag="0x10|1", the first part makes Long.parseLong throw, the catch logs "extFlag parse error:0x10|1", and mergedExtendFlags stays null, so the perfectly good 1 is lost as well. With privacySecurity="0x2", Integer.parseInt throws, the catch swallows the exception, and the value stays at 0 with no message at all. After the change the first input gives 16|1 = 17, stored as "17", and the second gives 2.

Spaces belong to the same piece of work. An author who writes "1 | 4" for readability gets the parts "1 " and " 4", and the first one already throws, so the flags end up null. Once trimmed, the parts are 1 and 4 and the merged text is "5". I trim each part in the number parser instead of widening the split pattern, because then privacySecurity gets the same tolerance from the same place.

The obvious shortcut is Long.decode, which understands 0x by itself. I don't want it, because it also reads a leading zero as octal. extFlag="010" means 10 today, and Long.decode would quietly turn it into 8. Filters are probably shipped inside other packages, so a silent change of meaning there is worse than a missing notation. I therefore check for the 0x prefix explicitly and leave everything else to Long.parseLong in decimal, which keeps "010" at 10. The prefix comparison ignores case, so 0X10 works too.

One wrinkle in the hexadecimal branch is that Long.parseLong with radix 16 accepts a sign at the start of its input. After cutting the prefix off "0x-4", it would see "-4" and return minus four, which is a notation nobody should be able to write by accident. I reject a sign directly after the prefix with a NumberFormatException, so it takes the same failure path as any other malformed number. A bare "0x" leaves an empty string, which the parse call already refuses. Negative decimals are accepted today and still are.

Range needs some care, because privacySecurity is an int while the shared parser works in long. A plain cast would be wrong: 2147483648 makes Integer.parseInt throw today and leaves the value at 0, whereas a cast would wrap it to a negative number. So the int variant checks the bounds of int and throws when the number falls outside them. That keeps the present result for oversized decimals and gives 0x80000000 the same treatment as its decimal equal.

For extFlag, the hexadecimal form covers the same positive range as decimal, up to 0x7fffffffffffffff. I considered parsing it as unsigned so that the topmost bit could be written in hexadecimal, but then 0x8000000000000000 would come out as negative decimal text. Whether the consumer of that text copes with a negative mask is something I would have to check first, and nothing here calls for that bit. Refusing it is the more predictable choice.

The form handed on matters as well. DiscConfigInfo receives the merged flags as a string, and that string is decimal today because it comes from Long.toString. Whatever reads it later probably expects exactly that, so I keep Long.toString and convert only at the input. Passing the author's hexadecimal text through would move the problem somewhere else. The constructor call keeps the same arguments in the same order, and the static config process that calls build with the context, service info and user handle has nothing to adapt.

Merging the flags moves out of parseNode into its own helper. With early returns, the rule that one bad flag drops the whole set reads more plainly than a variable that stays null through nested blocks, and the number parsing sits next to it. The edge cases of the split are unaffected: "1|" still gives just the 1, because trailing empty strings are dropped, and "|1" still fails on its leading empty part. "1||4" fails for the same reason as before. The error message for unparsable flags keeps its wording.

Missing values behave as they do now. A missing extFlag returns null before anything is parsed. A missing privacySecurity reaches trim on a null reference and throws a NullPointerException instead of the present NumberFormatException, but the surrounding catch takes any Exception, so the field still ends at 0. I leave that catch silent, because it also handles the ordinary case of an attribute that was never written, and an error line for each of those would be noise.

The summary line does need one addition, though. It prints extendFlags after merging but says nothing about privacySecurity, so an author who switches to hexadecimal has no way of seeing what the value became, or that it fell back to 0. Printing the parsed number beside workWhenScreenOff closes that gap. The comments that describe the flags as decimal numbers also have to change, and the header comment should mention both notations, since it is probably the first thing someone reads before writing a filter.

A test should feed filter elements through parseNode and pin down both the new notation and the old meanings. For extFlag I would check that "0x10|1" gives "17", "1 | 4" gives "5", "1|4|4" still gives "5", "010" still gives "10", and "0x", "0x-4" and "|1" give null. For privacySecurity, "0x2" gives 2, while "2147483648", "0x80000000" and a missing attribute all give 0. It is also worth running one real compiled resource, to confirm that the packaging tool delivers a value like 0x10 as the text the author wrote.

@@ -3,7 +3,8 @@
  * resource id through the service's meta-data and loads the package's resources, returning null if
  * any step fails. parseNode then handles one element at a time: it accepts only filter elements,
  * checks and pads serviceId, and converts the remaining attributes. It returns null for an element
- * it rejects.
+ * it rejects. The numeric attributes, extFlag and privacySecurity, may be written in decimal or in
+ * hexadecimal with a 0x prefix.
  */
 package com.xiaomi.continuity.staticmanager.staticdisc;
 
@@ -41,6 +42,8 @@
     private static final String TAG_FILTER = "filter";
     private static final String ROOT_TAG = "disc_filters";
     private static final String RESOURCE_KEY = "static_disc_filter";
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
     private static final String TAG = "lyra-DiscConfigParser";
 
     public DiscFilterParser(String rootTag, Resources res, int xmlResId) {
@@ -106,32 +109,17 @@
                 false);
         int privacySecurity = 0;
         try {
-            // A missing attribute makes parseInt throw, and so does a non-integer value; the catch
-            // leaves privacySecurity at 0.
-            privacySecurity = Integer.parseInt(getAttributeValue(parser, ATTR_PRIVACY_SECURITY));
+            // A missing attribute makes parseIntNumber throw, and so does a value that is not an
+            // integer or does not fit an int; the catch leaves privacySecurity at 0.
+            privacySecurity = parseIntNumber(getAttributeValue(parser, ATTR_PRIVACY_SECURITY));
         } catch (Exception ignored) {
 
         }
         String extendsFlags = getAttributeValue(parser, ATTR_EXTEND_FLAGS);
         String extFLagRange = getAttributeValue(parser, ATTR_RANGE_GEAR);
         int rangeGearTypes = RangeGearType.toRangeGearTypes(extFLagRange);
-        // stays null unless all "|"-separated flags parse
-        String mergedExtendFlags = null;
-        // The flags are decimal numbers joined by "|" and combined with bitwise OR. For example,
-        // "1|4|4" becomes 1|4 = 5, stored as "5". "1|" splits to just "1", because split drops
-        // trailing empty strings. "|1" keeps a leading empty part, so parseLong throws and the
-        // flags stay null.
-        if (extendsFlags != null && !extendsFlags.isEmpty()) {
-            try {
-                long mergedFlags = 0;
-                for (String e : extendsFlags.split("\\|")) {
-                    mergedFlags |= Long.parseLong(e);
-                }
-                mergedExtendFlags = Long.toString(mergedFlags);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "extFlag parse error:" + extendsFlags);
-            }
-        }
+        // null unless all "|"-separated flags parse
+        String mergedExtendFlags = mergeExtendFlags(extendsFlags);
         DiscoveryOptions.DiscoveryAutoScanPeriod autoScanPeriod = DiscoveryOptions.DiscoveryAutoScanPeriod.fromString(
                 getAttributeValue(parser, ATTR_AUTO_SCAN_PERIOD));
         // The switch text is passed through unchanged; AutoDiscStaticConfigProcess gives a
@@ -145,6 +133,7 @@
                 + ",sameNoGroup: " + sameNoGroup
                 + ",rangeGearType: " + rangeGearTypes
                 + ",workWhenScreenOff: " + workWhenScreenOff
+                + ",privacySecurity: " + privacySecurity
                 + ",extendFlags:" + mergedExtendFlags
                 + ",autoScanPeriod:" + autoScanPeriod
                 + ",switch:" + switchStr);
@@ -152,4 +141,53 @@
                 sameNoGroup, rangeGearTypes, workWhenScreenOff, privacySecurity, mergedExtendFlags,
                 autoScanPeriod, switchStr);
     }
+
+    /**
+     * Combines the "|"-separated flags with bitwise OR and returns the result as decimal text,
+     * whichever notation the flags are written in. Returns null when there are no flags or when any
+     * one of them cannot be parsed.
+     */
+    private static String mergeExtendFlags(String extendsFlags) {
+        if (extendsFlags == null || extendsFlags.isEmpty()) {
+            return null;
+        }
+        try {
+            long mergedFlags = 0;
+            // For example, "1|4|4" becomes "5" and "0x10 | 1" becomes "17". "1|" splits to just
+            // "1", because split drops trailing empty strings. "|1" keeps a leading empty part,
+            // which does not parse.
+            for (String flag : extendsFlags.split("\\|")) {
+                mergedFlags |= parseLongNumber(flag);
+            }
+            return Long.toString(mergedFlags);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "extFlag parse error:" + extendsFlags);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or a hexadecimal one with a 0x prefix, ignoring surrounding spaces.
+     * Long.decode is not used because it reads a leading zero as octal; here "010" is ten.
+     */
+    private static long parseLongNumber(String text) {
+        String number = text.trim();
+        if (!number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(number);
+        }
+        String digits = number.substring(HEX_PREFIX.length());
+        // parseLong would accept a sign here and turn "0x-4" into -4.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after hex prefix: " + text);
+        }
+        return Long.parseLong(digits, HEX_RADIX);
+    }
+
+    private static int parseIntNumber(String text) {
+        long value = parseLongNumber(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return (int) value;
+    }
 }
